Every game built on SceneActivity makes the player sit through the same splash: the logo holds for 1500 ms, fades for 800 ms, and only then does the game start. A subclass cannot change either time, and tapping the logo does nothing.

Let each game choose its own hold and fade times, and let it opt in to having a tap on the logo end the splash at once and go straight on to the game. However the splash ends, the game must start exactly once. Games that choose nothing must keep today's timing and keep ignoring taps.

The splash is driven by registerFadeOut, which builds an ObjectAnimator on the logo's alpha with a start delay of 1500 and a duration of 800, both written as literals. SplashFadeListener then hides the logo and calls startGame from onAnimationEnd. The method is private, so a subclass has no way to adjust the numbers, and nothing in it listens for a touch. A player who has seen the logo many times still waits about 2300 ms from the moment the fade is registered.

The class already has a pattern for this kind of variation: small protected functions such as onSetupHook, which is open with an empty body, and isMenuKeyEnabled, which is abstract. I want open functions with default bodies here, not abstract ones. GamesBaseActivity extends this class, and a new abstract member would push an obligation onto it or onto every concrete game below it. With defaults of 1500, 800 and false, a subclass that overrides nothing gets the animator it gets now.

For the tap, the simplest-looking idea is to call startGame straight from a click listener. That is wrong, because the animator would still be running and its onAnimationEnd would call startGame a second time. Cancelling first does not help either: cancel also reports an end to its listeners, so the direct call would again be one too many. Calling end() on the animator is the clean route. It jumps to the final value and reports through onAnimationEnd, so a tap and a finished fade share one path into startGame, and the hiding of the logo stays where it is.

Two properties of end() matter. First, it works during the start delay as well: an animator that has been started but is still waiting is begun and finished on the spot, which is what a tap in the hold phase needs. Second, calling it on an animator that has already finished begins and ends it again, which would notify the listener again and start the game twice. A click that is already queued when the fade completes could do exactly that. So onAnimationEnd has to drop the click listener before it does anything else. Hiding the logo alone is not a guarantee I want to lean on, since a posted click can outlive the visibility change.

The order inside registerFadeOut matters too. The click listener should be attached before animator.start(), because with system animations turned off the animator may finish almost immediately. If the listener were attached afterwards, it could be left on a logo whose animator is already done. Because the tap is only wired up here, a tap before the fade is registered still does nothing. I think that is right, as the work that precedes the fade should not be skippable by a touch.

Some concrete values. Today a tap 400 ms after registration has no effect and startGame runs at roughly 2300 ms. With skipping allowed and the default times, the same tap runs startGame at about 400 ms, and a second tap finds no listener. A game that picks a 300 ms hold and a 200 ms fade, with no tap, starts at about 500 ms instead. A game that overrides nothing still starts at about 2300 ms, tapped or not.

Zero is a reasonable choice for either time and simply makes that phase vanish. A negative fade is not: setDuration rejects it with an exception. I prefer to state in the comments that the values must not be negative over quietly clamping them, since a negative time is a programming mistake in the subclass. The existing comment in registerFadeOut quotes 800, 1500 and 2300 as fixed facts, so it has to describe them as the defaults, and the overview at the top should mention the new freedom.

A test should pin down that the defaults leave the logo without a click listener, that a tap during the hold and a tap during the fade each lead to exactly one startGame, and that a click delivered after the end leads to none. One thing still has to be checked on a device: that no other view in the scene layout covers the logo and swallows the touch.

@@ -2,7 +2,8 @@
  * Drives a game activity from launch to play: it applies the screen scale, asks for ad consent,
  * fades out a splash logo and then builds the game view and starts asset loading. Startup is a
  * chain of callbacks. The consent result (after ad SDK initialization when ads are allowed) starts
- * the logo fade, whose end calls startGame. The activity is the LayerLoader.LayerListener, and its
+ * the logo fade, whose end calls startGame. Subclasses may change the splash times and may let a
+ * tap on the logo end the fade early. The activity is the LayerLoader.LayerListener, and its
  * onLayerLoadingCompleted either shows a ready full screen ad and defers startScene until that ad
  * is dismissed, or calls startScene at once. Subclasses supply ad unit ids, asset paths, screen
  * basis values and the engine hooks called at these points. Lifecycle methods forward pause,
@@ -91,6 +92,29 @@
 
     protected open fun onSetupHook() {}
 
+    /**
+     * Milliseconds the splash logo stays fully visible before it starts to fade. Must not be
+     * negative.
+     */
+    protected open fun getSplashHoldMillis(): Long {
+        return 1500
+    }
+
+    /**
+     * Milliseconds the splash logo takes to fade out. Must not be negative.
+     */
+    protected open fun getSplashFadeMillis(): Long {
+        return 800
+    }
+
+    /**
+     * When true, a tap on the splash logo ends the hold or the fade at once and starts the game.
+     * Taps before the fade is registered are still ignored.
+     */
+    protected open fun isSplashSkippable(): Boolean {
+        return false
+    }
+
     protected abstract fun isMenuKeyEnabled(): Boolean
 
     protected abstract fun getAdUnitId(): String
@@ -759,13 +783,23 @@
     }
 
     private fun registerFadeOut(logo: ImageView) {
-        // The alpha goes from 1 to 0 over 800 ms after a 1500 ms delay, so the game starts about
-        // 2300 ms after the fade is registered.
+        // The alpha goes from 1 to 0 after the hold time. With the default 1500 ms hold and 800 ms
+        // fade the game starts about 2300 ms after the fade is registered, unless a tap ends it.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f)
         animator.setRepeatCount(0)
-        animator.setStartDelay(1500)
-        animator.setDuration(800)
+        animator.setStartDelay(getSplashHoldMillis())
+        animator.setDuration(getSplashFadeMillis())
         animator.addListener(SplashFadeListener(logo, this))
+
+        if (isSplashSkippable()) {
+            // end() also works during the start delay and reports through onAnimationEnd, so a tap
+            // reaches startGame the same way as a finished fade.
+            logo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    animator.end()
+                }
+            })
+        }
         animator.start()
     }
 
@@ -773,6 +807,9 @@
     private class SplashFadeListener(private val logo: ImageView, private val activity: SceneActivity) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animator: Animator) {
+            // Calling end() on a finished animator would report the end again, so a late tap must
+            // not reach it.
+            logo.setOnClickListener(null)
             logo.setVisibility(View.GONE)
             activity.startGame()
         }
